When several rejected upload subscription files are deleted at once, the user gets a separate dialog for each file. A file whose cancellation throws is only logged, and one with an unreadable payload aborts the rest and lands on the system-error page. The confirmation question does not say which files are about to go.

The confirmation should give the number of selected files and name them, up to ten. Afterwards a single dialog should report every selected file, failures first, and appear as an error if anything failed. One broken file must not stop the others. Result wording for a single file whose cancellation returns normally should stay as it is.

The delete action works on a whole selection, but it talks to the user one row at a time. Inside the loop, a successful return code leads straight to showInformationDialog and an error code straight to showErrorDialog. The comment above the loop says as much: two checked rows with one success and one error code produce both an information dialog and an error dialog. With a larger selection the user has to click through as many dialogs as there are rows and add up the result in their head.

The second gap is worse, because it is silent. When cancelUploadSubscriptionFile throws a DraritorException, the catch inside the loop logs it and does nothing else. The user has asked for that file to be cancelled, sees dialogs for the others, and gets no hint that this one went wrong. Once the grid is rebuilt the row probably shows up again, with no explanation.

The third gap is that one bad row can end the whole run. The payload is deserialized before the inner try begins, so a failure there leaves the loop and ends on the system-error notify page. Checked rows further down are never attempted. Anything other than a DraritorException thrown by the engine call escapes the inner catch in the same way.

The question asked beforehand is thin too. showConfirmDialog receives only the fixed text for msg.common.cancelconfirmation, so the user confirms without seeing how many files are affected or which ones. On a long list, or after ticking everything, that is exactly when a reminder is useful, and the names are already in the rows.

My approach is to let the loop collect and speak once at the end. I keep two lists of messages, successes and failures, and each branch adds the text it would have shown. After the loop, a non-empty failures list leads to showErrorDialog, and otherwise a non-empty successes list leads to showInformationDialog. If nothing is checked by the time the loop runs, neither list has entries and no dialog appears, which matches what the present loop does with no checked rows.

Because reporting moves to the end, the loop has to reach the end. If an exception could still leave it from the middle of a row's cancellation, the outcomes already collected would be lost, which would be worse than today, where earlier dialogs have at least been requested. So I move the deserialization inside the inner try and widen that catch to Exception. The exception is still logged with its stack trace, and the row gets a failure message of its own. The price is that such a failure no longer leads to the notify page with the exception text, but a line naming the file next to the other outcomes serves the user better.

I considered keeping two dialogs, one for all successes and one for all failures. That is closer to the present split, but two dialogs raised back to back are the same awkwardness on a smaller scale, and I would be relying on how the dialogs stack. One dialog with the more serious style is simpler, and listing failures first keeps the part that needs action at the top even when many files succeed.

When the payload cannot be read, the file name cannot come from it. The row already displays the name in the label that follows the checkbox, so I read it from there through a small helper, getRowFileName, which takes the first child's next sibling. The confirmation uses the same helper and so does not deserialize anything just to ask a question. This makes the position of that label something the code depends on, so I put a comment beside it in the renderer to stop someone slipping a column in between.

Take two checked rows, a.csv and b.csv, where a.csv is cancelled and b.csv returns an error code. Today that gives an information dialog for a.csv and an error dialog for b.csv. With the new code the failures list holds the message for b.csv and the successes list the one for a.csv, so a single error dialog reads "1 of 2 files cancelled.", then the message for b.csv, then the one for a.csv.

Now suppose the payload of a.csv cannot be deserialized and b.csv is fine. Today the exception leaves the loop at a.csv, b.csv is never attempted, and the user ends up on the notify page. With the new code a.csv yields "Upload Subscription File a.csv could not be cancelled.", b.csv is still cancelled, and the dialog again opens with "1 of 2 files cancelled.".

For a single checked row I leave out the counting line, since "1 of 1" adds nothing. The summary is then just the message built from the same label or return code with the same arguments as now, so the text for one file does not change when the engine returns normally. Only a thrown exception produces a text that did not exist before.

In the confirmation I list at most ten names so that ticking everything does not make the dialog unmanageable. With twelve selected files the text shows the existing question, "Selected files: 12", the first ten names and "... and 2 more". With exactly ten, all are named and that last line is absent. The result dialog has no such limit, because hiding a failure would bring back the very problem I want to remove.

The added wording sits in the code as plain English. New label keys would need entries in resource files, and this change should stand on its own; the module name is already a literal in the same messages. I separate the parts with line breaks, and it still has to be checked that the shared dialogs render them. If they collapse the breaks the text stays correct, only less tidy.

Tests should pin down the mixed case first: one success and one error code give exactly one call to showErrorDialog, with the failure ahead of the success. Next come a thrown exception on the first of two rows, asserting that the second is still cancelled and both are reported, and a single successful row, asserting that the message carries no counting line. For the confirmation, ten and eleven checked rows cover the edge of the limit, and an unchecked row among them should be neither counted nor named.

@@ -27,6 +27,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
 	private static final String Delete = "Delete";
 
 	/**
+	 * The delete confirmation names at most this many files and only counts the rest.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
 	 * The pattern comes from FormatterUtil; getArgs uses it for trxDate.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(
@@ -189,6 +195,8 @@
 
 							});
 
+					// The file name must directly follow the checkbox, since getRowFileName reads
+					// the label next to it.
 					new Label(uploadSubscriptionFile.getFileName())
 							.setParent(row);
 					// The subscription count is shown as text through String.valueOf.
@@ -292,9 +300,12 @@
 						.getApplicationContext().getBean(
 								"UploadSubscriptionFileEngine");
 
-				// Each checked row is cancelled separately and gets its own dialog. For example,
-				// with two checked rows where one succeeds and one returns an error code, an
-				// information dialog and an error dialog both appear.
+				// Each checked row is cancelled separately, and its message is kept for the one
+				// dialog shown after the loop. For example, with two checked rows where one
+				// succeeds and one returns an error code, a single error dialog reports both.
+				List<String> successes = new ArrayList<String>();
+				List<String> failures = new ArrayList<String>();
+
 				for (int i = 0; i < listRows.size(); i++) {
 
 					Row row = listRows.get(i);
@@ -302,21 +313,21 @@
 
 					if (chk.isChecked()) {
 						AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-						// This deserialization sits outside the inner try, so its
-						// DraritorException reaches the outer catch and ends on the system-error
-						// notify page.
-						UploadSubscriptionFile uploadSubscriptionFile = (UploadSubscriptionFile) Serialization
-								.deserializedObject(avmData
-										.getSerializedData());
-
+
+						// Deserializing inside the try keeps an unreadable record from stopping
+						// the remaining rows.
 						try {
+
+							UploadSubscriptionFile uploadSubscriptionFile = (UploadSubscriptionFile) Serialization
+									.deserializedObject(avmData
+											.getSerializedData());
 
 							ReturnCode returnCode = uploadSubscriptionFileEngine
 									.cancelUploadSubscriptionFile(avmData,
 											uploadSubscriptionFile);
 
 							if (!returnCode.isError()) {
-								showInformationDialog(CommonFns
+								successes.add(CommonFns
 										.getLabel(
 												"msg.common.cancelsuccess",
 												new Object[] {
@@ -329,7 +340,7 @@
 							} else {
 								// The error message is filled with the module name and the row's
 								// file name.
-								showErrorDialog(MessageHelper
+								failures.add(MessageHelper
 										.getMessage(
 												returnCode.getCode(),
 												new Object[] {
@@ -338,13 +349,25 @@
 																.getFileName() }));
 							}
 
-						} catch (DraritorException e) {
-							// A thrown DraritorException on a row is only logged; the user sees no
-							// dialog for that row.
+						} catch (Exception e) {
+							// The details go to the log; the user sees the file listed as failed,
+							// and the loop goes on with the next row. The name comes from the row
+							// because the record itself may be unreadable.
 							logger.error(e.getMessage(), e);
+							failures.add("Upload Subscription File "
+									+ getRowFileName(row)
+									+ " could not be cancelled.");
 						}
 					}
 				}
+
+				// One failure is enough to report the whole result as an error.
+				if (!failures.isEmpty()) {
+					showErrorDialog(getCancelSummary(successes, failures));
+				} else if (!successes.isEmpty()) {
+					showInformationDialog(getCancelSummary(successes, failures));
+				}
+
 				// Clearing select-all and calling init rebuilds the grid from the engine's current
 				// rejected list.
 				chkSelectAllUpload.setChecked(false);
@@ -382,8 +405,7 @@
 
 			HashMap<String, Object> arg = new HashMap<String, Object>();
 			arg.put(Action, Delete);
-			this.showConfirmDialog(
-					CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
+			this.showConfirmDialog(getCancelConfirmation(listRows), arg);
 
 		} else {
 			msgNoCheckedCreate.setVisible(true);
@@ -405,6 +427,74 @@
 			}
 		}
 		return checked;
+	}
+
+	/*
+	 * Confirmation question followed by the number and names of the checked files
+	 */
+	private String getCancelConfirmation(List<Row> rows) {
+
+		List<String> fileNames = new ArrayList<String>();
+		for (Row row : rows) {
+			Checkbox checkbox = (Checkbox) row.getFirstChild();
+
+			if (checkbox.isChecked()) {
+				fileNames.add(getRowFileName(row));
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(CommonFns.getLabel("msg.common.cancelconfirmation"));
+		message.append("\n\nSelected files: ").append(fileNames.size());
+
+		// For example, with 12 checked files the first 10 are named, followed by "... and 2 more".
+		int listed = Math.min(fileNames.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n- ").append(fileNames.get(i));
+		}
+
+		if (fileNames.size() > listed) {
+			message.append("\n... and ").append(fileNames.size() - listed)
+					.append(" more");
+		}
+
+		return message.toString();
+	}
+
+	/*
+	 * Text of the result dialog, one line per file with the failures first
+	 */
+	private String getCancelSummary(List<String> successes,
+			List<String> failures) {
+
+		List<String> outcomes = new ArrayList<String>(failures);
+		outcomes.addAll(successes);
+
+		StringBuilder message = new StringBuilder();
+
+		// A single file needs no count, so its message stands alone.
+		if (outcomes.size() > 1) {
+			message.append(successes.size()).append(" of ")
+					.append(outcomes.size()).append(" files cancelled.");
+		}
+
+		for (String outcome : outcomes) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(outcome);
+		}
+
+		return message.toString();
+	}
+
+	/*
+	 * File name shown in the label next to the row's checkbox
+	 */
+	private String getRowFileName(Row row) {
+		Label lblFileName = (Label) row.getFirstChild().getNextSibling();
+
+		return lblFileName.getValue();
 	}
 
 	/*
